Searching re-sends the article query every time the terms or filters change, but an older request keeps running and still delivers its results whenever it finishes. A slow earlier search can therefore overwrite the results of a newer one. Nor is there any way to stop pending requests when the screen that started them goes away. The results should always match the latest request of each kind: an older request of the same kind should be dropped when a new one starts. Callers also need one call that abandons everything still pending. Abandoned requests should report neither success nor error.

Right now each of the three methods builds a call from `searchServices` and enqueues it, and nothing keeps a reference to it. Once enqueued, the request runs to the end. Whatever comes back goes straight to `listener.Succ` on any HTTP response, or to `listener.Error` with the throwable's message on failure. The class comment says this openly: calls hold no other state and may complete in any order.

For the article search that is exactly the weakness. The search fragment calls `getSearchArticle` with an options map, probably again each time the query or the chosen filters change. Suppose the user searches for "a" and then quickly for "ab". Two requests are in flight. If the "a" request is the slower one, its `Succ` arrives second, and the fragment shows results for "a" under the query "ab". Nothing in these lines orders or discards responses, so the last response to land wins, not the last request made.

The second gap is lifetime. The activity and the fragment each create their own `SearchAction` and pass anonymous listeners. When they are finished, the pending calls still complete and invoke those listeners against a screen that no longer exists. The class has no handle to stop them, because it never stored the calls.

I want each `SearchAction` to remember the most recent pending call of each kind, in three fields: `articleCall`, `filterCall` and `hotCall`. Starting a request of a kind first cancels the stored call of that kind if there is one, then stores and enqueues the new one. A public `cancel()` method cancels all three and clears the fields. Callers will need that name, since they have to invoke it when their screen is torn down. The name mirrors Retrofit's own `Call.cancel()`.

I considered returning the `Call` from each method and letting callers cancel it themselves. Changing the return type from void would stay source-compatible. But it pushes the supersede logic into every caller, and the fragment would have to track two calls while the activity tracks one. The class's job is to wrap these endpoints, so keeping the latest call per kind here is the smaller and more natural place. I also considered tagging each request with a sequence number and dropping stale responses instead of cancelling them. That still leaves the network work running and does nothing for the lifetime problem.

Cancellation changes what the callbacks see. With Retrofit on Android, callbacks probably run through the main-thread executor. That wrapper checks whether the call was cancelled before dispatching, and if so it calls `onFailure` with an IOException whose message is "Canceled". If I only cancelled, every superseded search would reach `listener.Error("Canceled")`, which the fragment would likely show as a failure. So each `onFailure` first checks `call.isCanceled()` and returns silently if it is set. I add the same check at the top of each `onResponse`, so the behaviour does not rely on how the executor dispatches. A cancelled request reports to nobody, which is what the task asks for.

The stored fields must also be cleared when a call finishes, or `cancel()` would later cancel calls that are already done. That would be harmless, but the field would then claim something is pending when nothing is. Each callback clears its field only if `call == articleCall` (or the filter or hot equivalent). The identity check matters. When "a" is superseded, its `onFailure` arrives after `articleCall` already points to the "ab" call. An unconditional reset would forget the live request, and a later `cancel()` would miss it. The `call` passed to the callback is the same object the service returned, both for the executor wrapper and for a plain call, so identity comparison works. All of this runs on the main thread, both the enqueue from the UI and the callbacks, so the fields need no synchronisation. That still has to hold true for any future caller that searches from a background thread.

Take the "a" then "ab" example again. Today: two requests, two `Succ` calls, in arrival order, possibly "a" last. After the change: the second `getSearchArticle` call cancels the "a" call and stores the "ab" call. The "a" callback sees `isCanceled()` true and returns without touching `articleCall`, which still points to "ab". The "ab" response then clears the field and calls `Succ` once with its body. For a single search nothing changes: it clears the field and delivers the body, null on a non-2xx response as before. A genuine network failure still reaches `Error` with `t.getMessage()`, possibly null, because such a call is not cancelled.

There are edge cases. The `listener == null` guard stays first, so a call without a listener still sends nothing, and it also does not supersede a pending request. That seems right, because nothing replaces the earlier result. The behaviour is applied per kind: an article search never cancels a pending filter or hot-tag request, so those kinds still complete independently of each other. Two requests of the same kind made back to back now yield only the second result. That is the intended difference, and no current caller appears to rely on receiving both. Calling `cancel()` with nothing pending is a no-op apart from nulling already-null fields, and calling it twice is safe.

The class comment currently promises that calls hold no other state and can complete in any order. That becomes false, so I rewrite it. It will describe the supersede step, say that cancelled requests report to neither callback, and say that only requests of different kinds stay independent. The comment on `searchServices` stays accurate. The inline comments about `Succ` receiving null and `Error` receiving null still hold for calls that are not cancelled. The `limit` comment in `getSearchHot` is kept as it is. The article method keeps its chained `.enqueue` layout on the stored field, so the callback body keeps its indentation.

Callers need no change to keep compiling or to get what they get today for single requests. To benefit from the lifetime part, the activity and the fragment would later call `cancel()` from their destroy callbacks. That belongs in those classes, not here.

A test should pin down several things using a mock web server or a fake `SearchServices`. Two quick article searches must leave the first listener with neither `Succ` nor `Error`, while the second receives `Succ` with its body. After `cancel()`, pending requests of all three kinds must invoke nothing. A real failure, such as a closed connection, must still reach `Error`. A superseded call completing late must not clear the field for the newer one, which can be checked by calling `cancel()` afterwards and seeing that the newer call is cancelled. A non-2xx response must still deliver `Succ(null)`.

@@ -1,9 +1,11 @@
 /*
  * Wraps three search endpoints of a Retrofit service that is created once in the constructor and
  * shared by every call. Each method follows the same path: it skips the request when no listener
- * is given, enqueues the call, hands the body to Succ on any HTTP response, and hands the
- * throwable's message to Error when the call itself fails. Calls hold no other state, so they can
- * be made and can complete in any order.
+ * is given, cancels any still pending request of the same kind, enqueues the call, hands the body
+ * to Succ on any HTTP response, and hands the throwable's message to Error when the call itself
+ * fails. A request that was cancelled, whether superseded by a newer one of its kind or through
+ * cancel(), reports to neither. Requests of different kinds stay independent and can complete in
+ * any order.
  */
 package ink.qingli.qinglireader.pages.index.search.action;
 
@@ -32,6 +34,14 @@
      */
     private SearchServices searchServices;
 
+    /**
+     * The most recent pending request of each kind, or null once it has completed. Kept so that a
+     * newer request of the same kind, or cancel(), can stop it.
+     */
+    private Call<List<Feed>> articleCall;
+    private Call<List<Filter>> filterCall;
+    private Call<List<TagFilter>> hotCall;
+
     public SearchAction(Context context) {
         searchServices = RetrofitManager.getInstance(context).create(SearchServices.class);
     }
@@ -42,10 +52,15 @@
     public void getSearchArticle(final ActionListener<List<Feed>> listener, Map<String, Object> options) {
         // With no listener there is no one to deliver to, so the request is never sent.
         if (listener == null) return;
-        searchServices.getSearchArticle(options)
+        // A newer search supersedes the previous one, whose results would now be stale.
+        if (articleCall != null) articleCall.cancel();
+        articleCall = searchServices.getSearchArticle(options);
+        articleCall
                 .enqueue(new Callback<List<Feed>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Feed>> call, @NonNull Response<List<Feed>> response) {
+                        if (call == articleCall) articleCall = null;
+                        if (call.isCanceled()) return;
                         // Reached for every HTTP response, not only 2xx. Retrofit's body() is null
                         // for unsuccessful responses, so Succ may receive null.
                         listener.Succ(response.body());
@@ -53,6 +68,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Feed>> call, @NonNull Throwable t) {
+                        if (call == articleCall) articleCall = null;
+                        // A cancelled request was superseded or abandoned on purpose; nobody waits for it.
+                        if (call.isCanceled()) return;
                         // getMessage() can be null, and Error then receives null.
                         String message = t.getMessage();
                         listener.Error(message);
@@ -66,14 +84,20 @@
      */
     public void getSearchFilter(final ActionListener<List<Filter>> listener) {
         if (listener == null) return;
-        searchServices.getCategory().enqueue(new Callback<List<Filter>>() {
+        if (filterCall != null) filterCall.cancel();
+        filterCall = searchServices.getCategory();
+        filterCall.enqueue(new Callback<List<Filter>>() {
             @Override
             public void onResponse(@NonNull Call<List<Filter>> call, @NonNull Response<List<Filter>> response) {
+                if (call == filterCall) filterCall = null;
+                if (call.isCanceled()) return;
                 listener.Succ(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Filter>> call, @NonNull Throwable t) {
+                if (call == filterCall) filterCall = null;
+                if (call.isCanceled()) return;
                 String message = t.getMessage();
                 listener.Error(message);
             }
@@ -87,18 +111,37 @@
     public void getSearchHot(final ActionListener<List<TagFilter>> listener, int limit) {
         if (listener == null) return;
         // limit is forwarded to the service without any range check.
-        searchServices.getSearchHot(limit).enqueue(new Callback<List<TagFilter>>() {
+        if (hotCall != null) hotCall.cancel();
+        hotCall = searchServices.getSearchHot(limit);
+        hotCall.enqueue(new Callback<List<TagFilter>>() {
             @Override
             public void onResponse(@NonNull Call<List<TagFilter>> call, @NonNull Response<List<TagFilter>> response) {
+                if (call == hotCall) hotCall = null;
+                if (call.isCanceled()) return;
                 listener.Succ(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TagFilter>> call, @NonNull Throwable t) {
+                if (call == hotCall) hotCall = null;
+                if (call.isCanceled()) return;
                 String message = t.getMessage();
                 listener.Error(message);
             }
         });
     }
 
+    /**
+     * 取消所有未完成的请求
+     * Cancels every pending request; their listeners receive neither Succ nor Error.
+     */
+    public void cancel() {
+        if (articleCall != null) articleCall.cancel();
+        if (filterCall != null) filterCall.cancel();
+        if (hotCall != null) hotCall.cancel();
+        articleCall = null;
+        filterCall = null;
+        hotCall = null;
+    }
+
 }
